The tool bar button setup decides whether it is running on Mac OS X 10.4 by checking whether the "os.version" property contains the text "10.4" anywhere. That also matches later releases such as 10.10.4, which then get the old hover-border styling and a 3 pixel margin instead of the native toolbar button style. If the property is missing, the setup throws a NullPointerException. Only a release whose major and minor numbers are exactly 10 and 4 (10.4, 10.4.11 and so on) should get the 10.4 treatment. Every other or unreadable version should be treated as another Mac release.

In `initAsToolBarButton`, once the platform is known to be a Mac, the code picks between two looks with `System.getProperty("os.version").contains("10.4")`. If that holds, the margin becomes 3, the border is hidden and a hover listener paints it only while the pointer is over an enabled button. Otherwise the button gets the `JButton.buttonType` client property set to `toolbar` and keeps a margin of 0. The comment above the condition already warns that it matches any version string containing "10.4".

That warning is the problem. A substring test is not a version comparison. The text "10.10.4" contains "10.4", starting at its fourth character, so OS X 10.10.4 takes the 10.4 branch. It gets the hand-rolled hover border and a 3 pixel margin instead of the native toolbar style that every other modern release gets. The same goes for any hypothetical "10.40" or for a string where "10.4" appears in a later component. The check only works because most version strings happen not to contain that sequence.

There is a second weakness on the same line. `System.getProperty` returns null when the property is not set, and calling `contains` on null throws a NullPointerException from inside a constructor of `AsToolbarButton`. Normal JVMs always set "os.version", but an embedding environment or a test can clear it. A styling decision should never be able to stop a button from being constructed. When the version cannot be read, the sensible answer is "not 10.4", which gives the same toolbar property as every other Mac release.

What I want is to compare the major and minor numbers exactly. I split the version on dots and require at least two parts. I read the leading digits of the first two parts and compare them with 10 and 4. Only the leading digits matter, so a suffix such as "4-beta" or "4_r2" in the minor part still reads as 4. A part that does not start with a digit reads as -1, which never equals 10 or 4. I trim the string first so surrounding whitespace does not make the first part unparsable.

I considered a tighter textual check, such as `startsWith("10.4")`. It fixes 10.10.4, but it still accepts "10.40" or "10.45", and it still dereferences null. I also considered a regular expression anchored at the start, such as `^10\.4(\D|$)`. That would work, but it hides the intent behind escaping, and the file does not use regular expressions anywhere else. Parsing two integers states the rule directly: major 10, minor 4. It is also easy to exercise from a test.

I split the logic into two package-private methods. A no-argument one reads the system property. A one-argument one takes the version string, so a test can feed it "10.10.4" or null without touching global system properties. A small private helper reads the leading decimal digits of a part. I test for the ASCII range '0' to '9' rather than use `Character.isDigit`, so other Unicode digit forms are not treated as version numbers. The only remaining failure from `Integer.parseInt` is overflow on an absurdly long digit run. I catch that `NumberFormatException` and return -1, which again means "not 10.4".

The expected major and minor numbers go into two private static constants next to `serialVersionUID`. The comparison then reads as intent rather than as bare literals. None of this changes the public surface. The constructors and the two public static methods keep their signatures, and `JButtonMenu` still calls `initAsToolBarButton` on its main button exactly as before.

Some concrete values help. For "10.4.11" the old code finds "10.4" and takes the first branch. The new code splits it into "10", "4" and "11", reads 10 and 4, and also takes the first branch, so the margin is 3 as before. For "10.10.4" the old code also takes the first branch because the substring is present. The new code reads 10 and 10, so the minor number does not match, and the button gets the `toolbar` client property with a margin of 0. For "10.14.6" both versions reject it: the old one because the substring is absent, the new one because 14 is not 4. For a null property the old code throws, and the new code returns false and uses the toolbar branch.

A few edge cases need a decision. A bare "10" has only one part, so it is not 10.4. "10.4" with no patch level is accepted, since it has two parts that read 10 and 4. A version like "10.04" reads the minor part as 4 through `Integer.parseInt` and is accepted. That is arguably right, since the numeric value is what matters. An empty string splits into a single empty part and is rejected. On non-Mac platforms none of this runs, because the version check sits inside the `isMac` branch, so Windows and Linux behaviour does not change.

The comments need matching updates. The comment next to the margin declaration says the margin becomes 3 "on 10.4". I make it say 10.4.x, so it is clear that the patch level does not matter but the minor number does. The comment directly above the condition, which describes the substring behaviour, becomes false. I replace it with one that states the exact major and minor comparison and the handling of a missing property. The comment on the final `setMargin` call still uses 10.4 as an example and stays accurate.

A test should pin down the parsing method directly. It should accept "10.4", "10.4.11" and " 10.4.2 ". It should reject "10.10.4", "10.14.6", "10.40", "11.4", "10", the empty string and null. A second, lighter check could set "os.version" temporarily and confirm that the no-argument method follows it, restoring the property afterwards. Constructing an `AsToolbarButton` on a non-Mac test machine already works today and keeps working, because the changed branch is not reached there.

The cost is a handful of lines of straightforward parsing in exchange for a check that says exactly what it means. The button styling on every Mac release other than 10.4.x then no longer depends on whether its version string happens to contain a particular sequence of characters.

@@ -45,19 +45,26 @@
 
   private static final long serialVersionUID = -5957865197091941375L;
 
+  /** Major version number of the Mac OS X release that needs the hand-made hover border. */
+  private static final int MAC_OS_104_MAJOR = 10;
+
+  /** Minor version number of the Mac OS X release that needs the hand-made hover border. */
+  private static final int MAC_OS_104_MINOR = 4;
+
   /**
    * Configures the given button for use in a tool bar: not focusable, a small margin and, depending on the platform,
    * a border that is only painted while the mouse hovers over the button.
    */
   public static void initAsToolBarButton(final AbstractButton pButton) {
-    // Stays 0 on Mac versions other than 10.4, becomes 3 on 10.4 and 1 on all other platforms.
+    // Stays 0 on Mac versions other than 10.4.x, becomes 3 on 10.4.x and 1 on all other platforms.
     int margin = 0;
 
     // not being focusable is nice for all kinds of tool bar buttons
     pButton.setFocusable(false);
     if (MiscUtils.isMac()) {
-      // Matches any version string containing "10.4", such as "10.4.11".
-      if (System.getProperty("os.version").contains("10.4")) {
+      // Matches only versions whose major and minor numbers are exactly 10 and 4, such as "10.4" or
+      // "10.4.11", but not "10.10.4". A missing os.version counts as another Mac version.
+      if (isMacOs104()) {
         margin = 3;
         pButton.setBorderPainted(false);
         pButton.addMouseListener(new MouseAdapter() {
@@ -85,6 +92,47 @@
     }
     // The same margin on all sides, for example 3 pixels each way on Mac 10.4.
     pButton.setMargin(new Insets(margin, margin, margin, margin));
+  }
+
+  /**
+   * Tells whether the running system reports a Mac OS X 10.4.x version in the "os.version" system property.
+   */
+  static boolean isMacOs104() {
+    return isMacOs104(System.getProperty("os.version"));
+  }
+
+  /**
+   * Tells whether the given version string names release 10.4.x, comparing the first two dot separated numbers
+   * exactly. Versions such as 10.10.4 or 10.40 do not match, and a missing or unreadable version never matches.
+   */
+  static boolean isMacOs104(final String version) {
+    if (version == null) {
+      return false;
+    }
+    final String[] parts = version.trim().split("\\.");
+    if (parts.length < 2) {
+      return false;
+    }
+    return (leadingNumber(parts[0]) == MAC_OS_104_MAJOR) && (leadingNumber(parts[1]) == MAC_OS_104_MINOR);
+  }
+
+  /**
+   * Returns the number formed by the leading decimal digits of the given text, or -1 if the text does not start with
+   * a digit or the number is too large.
+   */
+  private static int leadingNumber(final String text) {
+    int end = 0;
+    while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9')) {
+      end++;
+    }
+    if (end == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text.substring(0, end));
+    } catch (final NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
